The activity-logging screen always opens on the library tab, so a caller that wants the user to land on recents or favorites cannot ask for it. Callers should be able to choose the starting tab through the fragment arguments. Missing or out-of-range values should keep today's library start.

The constructor already reads its options from the fragment arguments: `CONTINUE_WITHOUT_LOG`, `NAVIGATE_TODAY_DATE` and `IS_SEARCH_DEEPLINK`. Only the search deeplink changes what the user first sees. `initializeViewPager` builds the three pages in a fixed order: library at 0, recents at 1, favorites at 2. It sets the adapter and the offscreen limit but never picks a page. The pager therefore always starts at index 0. A screen that wants to send the user straight to favorites, for example after they favorite something elsewhere, has no way to do that.

The natural fit is one more argument, read in the same null-checked block as the others and stored in a field next to `isActivityContainsDate`. I apply it inside `initializeViewPager`, right after the adapter and offscreen limit are set, because the `fragments` list is in scope there and gives me the valid range. I could call `setCurrentItem` from the constructor after `initializeViewPager()`, but keeping it inside the method that builds the pager keeps the tab-index knowledge in one place. The index order that method already documents is exactly what callers will pass. I use `setCurrentItem(index, false)` so the screen appears already on the chosen tab instead of scrolling there on open.

For edge cases, the check is `initialTabIndex > 0 && initialTabIndex < fragments.size()`. This leaves 0, negative values and anything past the last page on the default library tab. It also skips a pointless `setCurrentItem(0)`. When the search deeplink is also set, the constructor still opens search afterwards and hides `activityPage`. Closing search then shows the requested tab, which is reasonable. The field initializer runs before the constructor body reads the arguments, so the default of 0 holds when there are no arguments. A test should pin down that a missing argument keeps index 0, that 2 selects favorites, and that an out-of-range value such as 5 is ignored.

With no `INITIAL_TAB` argument, the pager opens on index 0 both now and afterwards. With `INITIAL_TAB` set to 2, the pager currently opens on library (0) and will open on favorites (2). With `INITIAL_TAB` set to 5, both versions open on library.

@@ -48,6 +48,12 @@
      */
     boolean isActivityContainsDate = false;
 
+    /**
+     * Index of the tab shown when the screen opens, copied from the INITIAL_TAB argument. It is 0
+     * (library) when the fragment has no arguments; values outside the pager's range are ignored.
+     */
+    int initialTabIndex = 0;
+
     public LogActivityFragmentVM(LogActivityFragment logActivityFragment) {
         super(logActivityFragment);
 
@@ -56,6 +62,7 @@
             logActivityFragment.getArguments().getInt("CONTINUE_WITHOUT_LOG", 0);
             isActivityContainsDate = logActivityFragment.getArguments().getBoolean("NAVIGATE_TODAY_DATE", false);
             isSearchDeeplink = logActivityFragment.getArguments().getBoolean("IS_SEARCH_DEEPLINK", false);
+            initialTabIndex = logActivityFragment.getArguments().getInt("INITIAL_TAB", 0);
         }
 
         // Toolbar and pager are built before the deeplink check below, because onClickRightIcon
@@ -98,6 +105,12 @@
         // A limit of 1 keeps the pages next to the current tab alive; the favorites page, for
         // example, survives while recents is showing.
         getFragment().getBinding().logactivityViewPager.setOffscreenPageLimit(1);
+
+        // Opens on the tab requested through INITIAL_TAB, without a scroll animation. Indexes
+        // outside the pages above leave the pager on library.
+        if (initialTabIndex > 0 && initialTabIndex < fragments.size()) {
+            getFragment().getBinding().logactivityViewPager.setCurrentItem(initialTabIndex, false);
+        }
     }
 
     private void initializeSearchBar() {
